A click on this task reads the "play_schema" setting up to three times before the mini app opens, and each launch path repeats the same scroll query code. Make the click handler do this work once per click, with launch behaviour unchanged, so it does no redundant work while the user waits.

When `targetJson` is non-null, the condition in `onclick` calls `has("play_schema")`, then `optString("play_schema")` for the emptiness check, and the branch body calls `optString` again to feed `SchemaInfo.Builder`. All three calls look up the same key in the same object. Both branches also contain the same statements that build `scrollObj` and `queryObj`, although nothing in that query depends on which branch is taken. A click is not a tight loop, so the gain is small, but this work delays the jump, probably on the main thread.

I read the value once into `playSchema` and test that local. The `has` check is not needed, because `optString` returns an empty string for a missing key, and an empty string already leads to the fallback. I build the query once, ahead of the branch. Each click built only one query before, so this saves no allocation; it keeps the click path to a single copy of that work. I don't keep the query or the finished URL between clicks, because the query carries `System.currentTimeMillis()` and a reused one would send a stale time.

With `{"play_schema": "abc"}`, the present code makes three lookups and passes "abc" to the builder; the new code makes one and passes the same "abc". With `{"play_schema": ""}`, two lookups become one and the fallback still runs. With `{}`, `has` returns false today; the new code gets "" and also falls back. A null `targetJson` gives a null `playSchema`, which takes the fallback too.

The query keys must stay exactly as they are, including the leading space in " timeStamp", since the opened page may read them. The timestamp is now taken just before the setting is read, which is a negligible shift. A test should cover a null settings object, a missing key, an empty value and a non-empty value, and check that both paths carry `panelId` 133 and a fresh timestamp.

@@ -65,16 +65,14 @@
         // A null result here sends control to the fallback builder below.
         var targetJson = SettingsHelper2.getJson(BdpBaseApp.getApplication(), Settings.BDP_COMMON_GOLD_DISTRIBUTION)
         var url: String? = null
-        // The key alone is not enough: an empty "play_schema" string also falls back.
-        if (targetJson != null && targetJson.has("play_schema") && !TextUtils.isEmpty(targetJson.optString("play_schema"))) {
-            val builder = SchemaInfo.Builder(targetJson.optString("play_schema"))
-            // The query passed with the start page has the shape {"scroll": {"panelId": 133,
-            // timestamp in milliseconds}}.
-            val scrollObj = JSONObject()
-            scrollObj.putOpt("panelId", 133)
-            scrollObj.putOpt(" timeStamp", System.currentTimeMillis())
-            val queryObj = JSONObject()
-            queryObj.putOpt("scroll", scrollObj)
+        // The query passed with the start page on both paths has the shape {"scroll":
+        // {"panelId": 133, timestamp in milliseconds}}.
+        val scrollObj = JSONObject().putOpt("panelId", 133).putOpt(" timeStamp", System.currentTimeMillis())
+        val queryObj = JSONObject().putOpt("scroll", scrollObj)
+        // optString gives "" for a missing key, so a missing and an empty value both fall back.
+        val playSchema = targetJson?.optString("play_schema")
+        if (playSchema != null && !TextUtils.isEmpty(playSchema)) {
+            val builder = SchemaInfo.Builder(playSchema)
 
             // The start page, the query and the log fields are added to the schema parsed from the
             // setting.
@@ -95,13 +93,6 @@
                     .scene("101009")
                     .appId("YOUR_MINI_APP_ID")
 
-            val scrollObj = JSONObject()
-            scrollObj.putOpt("panelId", 133)
-            scrollObj.putOpt(" timeStamp", System.currentTimeMillis())
-
-            val queryObj = JSONObject()
-            queryObj.putOpt("scroll", scrollObj)
-
             builder.startPageAndQuery("pages/index/index", queryObj)
             url = builder.build()?.toSchema()
         }
